The report dialog's four reasons are known to callers only as the bare numbers 0 to 3, explained in a Chinese comment on the click handler, so every screen that opens the dialog has to repeat those magic numbers. Inside the dialog, each reason has its own near-identical branch with its own null check and cancel. This makes it easy to pair a view with the wrong code when an option is added or reordered. The dialog should publish the reason codes by name and keep each option's code in one place. What callers receive today must stay the same: the codes, the trimmed text, and the callback firing before the dialog closes.

Today the dialog looks up six TextViews in onCreate, gives them all the shared typeface, and registers itself as the click listener on five of them: the four reasons plus the back item. onClick then switches on the view id. Each of the four reason cases checks that onSelectListener is set, calls onSelect with a hard-coded number and the trimmed text of that case's field, and then calls cancel(). The back case only cancels. The meaning of the numbers is written down in one place only, the javadoc on onClick: 0 for 涉嫌色情低俗, 1 for 广告欺诈, 2 for 政治敏感, 3 for 其它.

That leaves two weaknesses. The first is for callers. The dialog is opened from a dynamic-details screen, a station-reply screen and a follow dialog, and each of them passes an anonymous OnSelectListener. Probably each one either sends the raw int straight on or compares it against literals, and it has nothing better to compare against. Nothing connects a caller's "2" to the dialog's "2" except a comment on a method the caller never calls.

The second is inside onClick. The four branches differ only in three tokens: the case id, the number and the field whose text is read. Nothing in the code ties those three together, so it would be easy to add a fifth option or rename a field and end up sending one option's code with another option's text. The existing comment says the codes are fixed in code so that reordering the layout cannot change them. That is true, but the pairing is still spread across four copies.

I want the codes to become public static final int constants on ReportDialog, with the Chinese labels kept as their javadoc. Callers can then write them by name, and the values stay exactly 0, 1, 2 and 3, so any caller that still uses literals keeps working. The interface javadoc on OnSelectListener and the class header comment should point at those constants, because that is where a reader of onSelect will look.

For the pairing, I'll have onCreate register each option once through a small private helper. The helper records the view's id against its type in a SparseIntArray and sets the click listener. SparseIntArray lives in the Android framework the file already depends on, and it is the usual int-to-int map there. A HashMap<Integer, Integer> would box every key for no gain. Another idea the code suggests is to store the type in each view's tag. But that spreads the mapping back onto the views, and it uses a slot that the layout or other code might also want. A private map owned by the dialog keeps the whole mapping in the four registration lines, one line per option, where view and code sit side by side.

onClick then shrinks to a single path. If the id is dialog_back, it cancels and returns. Otherwise it looks up the type with a default of -1. If there is no entry, it does nothing, which is what the old switch did for an id it didn't list. If there is an entry, it calls the listener with that type and the trimmed text of the clicked view, then cancels. Reading the text from v, cast to TextView, rather than from a named field is what removes the last per-option token. v is exactly the view that was registered, so the text is the same string the old code read from seqing, guanggao, zhengzhi or qita. The old comment about calling back before cancel, and how that differs from RoundDialog and RecordFailDialog, moves to the single call site and stays true.

A small side benefit is that the method no longer switches on R.id values. Constant-expression switches on resource ids stop compiling if this code ever moves into a library module where ids are not final. I don't rely on that, but it probably makes the code more portable.

Edge cases. The title is styled and deliberately gets no listener. It is not registered, so it never reaches onClick, same as today. The back item keeps its own direct setOnClickListener and never touches the listener. A missing listener still means an option tap only cancels, because the null check stays in front of onSelect. The listener is still read at click time, so setting it before or after show() behaves as before. The map is filled in onCreate, and an option cannot be clicked before the views exist, so the lookup can never race with registration. If onCreate were ever run again, put simply overwrites the same keys with the same values. The first constructor still leaves mContext unset. That is unrelated and I leave it alone.

Two concrete taps. Suppose the user taps the guanggao item and its text carries stray spaces around the label. Under the present lines the R.id.guanggao case calls onSelect(1, label) with the spaces trimmed, then cancels. Under the new lines optionTypes.get(R.id.guanggao, -1) yields TYPE_AD_FRAUD, which is 1, and the text comes from v, which is the guanggao view. The callback therefore gets the same 1 and the same trimmed label, then the dialog cancels. If the user taps dialog_back, both versions cancel without calling onSelect.

Nothing else in the file needs to change. The typeface calls and the comment that all six ids must exist still hold, because the lookups are untouched. The interface signature onSelect(int, String) and setOnSelectListener stay exactly as they are, so the three call sites compile and receive the same values. The only additions they could notice are the four public constants, and those are optional to use.

A test should pin the mapping rather than the mechanism. Performing a click on each of the four option views with a recording listener should yield types 0, 1, 2 and 3 paired with each view's own trimmed text. Each click should be followed by the dialog being cancelled, with the listener having been called first. A click on the back view should cancel with no callback. A click on an option with no listener set should cancel without throwing. The test should also check that the constants equal 0 to 3, because those numbers are probably what gets sent on from the callers and must not drift.

@@ -1,6 +1,6 @@
 /*
  * Dialog that lets the user pick a report reason from four options or go back. Each option click
- * passes a numeric type, 0 to 3 in the order documented on onClick, together with the option's
+ * passes a numeric type, one of the TYPE_ constants (0 to 3), together with the option's
  * displayed text, trimmed, to the OnSelectListener, and then cancels the dialog. The back item
  * only cancels. The listener is read at click time, so it may be set before or after showing, and
  * when it is missing the callback is simply skipped.
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,17 @@
 import com.fenvitro.app.system.global.OuerApplication;
 
 public class ReportDialog extends Dialog implements View.OnClickListener {
+    /** 涉嫌色情低俗 */
+    public static final int TYPE_PORN = 0;
+    /** 广告欺诈 */
+    public static final int TYPE_AD_FRAUD = 1;
+    /** 政治敏感 */
+    public static final int TYPE_POLITICAL = 2;
+    /** 其它 */
+    public static final int TYPE_OTHER = 3;
+
+    /** Maps the id of each option view to the report type it sends; filled in onCreate. */
+    private final SparseIntArray optionTypes = new SparseIntArray();
     private Context mContext;
     private TextView seqing;
     private TextView guanggao;
@@ -56,50 +68,40 @@
         qita.setTypeface(OuerApplication.countenttype);
         back.setTypeface(OuerApplication.countenttype);
         // The title is styled but gets no listener; only the five tappable items route here.
-        seqing.setOnClickListener(this);
-        guanggao.setOnClickListener(this);
-        zhengzhi.setOnClickListener(this);
-        qita.setOnClickListener(this);
+        // Type codes are fixed in code rather than taken from the layout, so reordering the
+        // items in the layout does not change which code each one sends.
+        registerOption(seqing, TYPE_PORN);
+        registerOption(guanggao, TYPE_AD_FRAUD);
+        registerOption(zhengzhi, TYPE_POLITICAL);
+        registerOption(qita, TYPE_OTHER);
         back.setOnClickListener(this);
     }
 
     /**
-     * 举报类型：0 涉嫌色情低俗，1 广告欺诈，2 政治敏感，3 其它
+     * 举报类型见 TYPE_PORN、TYPE_AD_FRAUD、TYPE_POLITICAL、TYPE_OTHER（0 到 3）
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.seqing:
-                // Type codes are fixed in code rather than taken from the layout, so reordering
-                // the items in the layout does not change which code each one sends.
-                if (null != onSelectListener)
-                    onSelectListener.onSelect(0, seqing.getText().toString().trim());
-                // The callback runs before cancel here, the reverse of the order used in
-                // RoundDialog and RecordFailDialog.
-                cancel();
-                break;
-            case R.id.guanggao:
-                if (null != onSelectListener)
-                    onSelectListener.onSelect(1, guanggao.getText().toString().trim());
-                cancel();
-                break;
-            case R.id.zhengzhimingan:
-                if (null != onSelectListener)
-                    onSelectListener.onSelect(2, zhengzhi.getText().toString().trim());
-                cancel();
-                break;
-            case R.id.qita:
-                if (null != onSelectListener)
-                    onSelectListener.onSelect(3, qita.getText().toString().trim());
-                cancel();
-                break;
-            case R.id.dialog_back:
-                cancel();
-                break;
+        int id = v.getId();
+        if (id == R.id.dialog_back) {
+            cancel();
+            return;
         }
+        int type = optionTypes.get(id, -1);
+        if (type < 0)
+            return;
+        if (null != onSelectListener)
+            onSelectListener.onSelect(type, ((TextView) v).getText().toString().trim());
+        // The callback runs before cancel here, the reverse of the order used in
+        // RoundDialog and RecordFailDialog.
+        cancel();
     }
 
 
+    /**
+     * Receives the chosen report reason. type is one of TYPE_PORN, TYPE_AD_FRAUD,
+     * TYPE_POLITICAL or TYPE_OTHER; value is the option's displayed text, trimmed.
+     */
     public interface OnSelectListener {
         void onSelect(int type, String value);
     }
@@ -110,4 +112,12 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Ties an option view to the report type it sends and routes its clicks to onClick.
+     */
+    private void registerOption(TextView option, int type) {
+        optionTypes.put(option.getId(), type);
+        option.setOnClickListener(this);
+    }
 }
